When two image loader options that look the same turn out not to be equal, nothing helps a developer see why. The comparison answers only true or false, and some fields are compared by value while the codec holders and the component registry must be the very same instances. The printed form does not say which instance a holder is, so two unequal options can log as the same text. Please offer a log-friendly explanation of which fields make two options unequal and by which kind of comparison. Equality, hashing and the existing printed text must stay as they are.

The options' equals mixes two rules in a single return expression. The application and the defaults are compared by value, while mainCoroutineContextLazy, memoryCacheLazy, diskCacheLazy and componentRegistry are compared with ==. That is deliberate, and the comment above the expression says so, but a false result carries no trace of which operand failed. The toString output is the obvious thing to log next, and it is a poor witness: it joins each holder through that holder's own text, prints ThrowHelper.INSTANCE in the eventListenerFactory slot, and ends with a fixed logger=null. Nothing in it tells a reader that a holder is a different object from its twin.

Take two options that share the application, the main context holder and the registry and have equal defaults, but whose memoryCacheLazy and diskCacheLazy were created separately. Today equals gives false at memoryCacheLazy, because the references differ. If the holders' text depends only on their contents, which I have not checked, both options print the same line. With the new describeDifferences the result has the form "memoryCacheLazy: not the same instance, Codec@1a2b vs Codec@3c4d; diskCacheLazy: not the same instance, Codec@5e6f vs Codec@7a8b". The hexadecimal parts are made up here, and the class name would be that of the actual holder. Both culprits appear, not just the first one that stops the && chain.

I considered putting identity hashes straight into toString. That would change text that may already be logged or compared somewhere, and it would still leave the reader to line up two long strings by eye. Loosening equals to compare holders by value is worse: it would change behaviour and break the agreement with the hash that the comment relies on. Writing a log line from inside equals is also wrong, because false is a normal answer there and equals may well run often. A separate method that returns a string leaves the caller to decide when to log and under which tag. It costs nothing until someone calls it.

The text has to respect the two rules. For the application and the defaults the values themselves are the useful information, so those entries say "not equal" and print both values. For the four identity fields the contents would mislead, so the entry says "not the same instance" and prints the simple class name with the identity hash. Identity hashes are not guaranteed unique, so two distinct holders could in rare cases show the same number. The entry is still correct then, because it is triggered by the reference comparison and not by the printed label.

Nulls need a little care. A null argument yields "other options are null", which matches equals giving false for it. For the defaults, equals calls a method on the field directly, and the comment in hashCode says that application and defaults must be non-null. A diagnostic should not be the thing that crashes while explaining a bad object, so I use Objects.equals for the defaults, which needs one import. With non-null defaults on this side, its answer is the same as that of the direct call. A null holder on one side is printed as "null".

The real risk over time is drift: someone adds a field to equals and forgets the explanation. A note beside the equals comment says the two belong together, and the toString comment now points to the method that does tell options apart. Existing users are unaffected. ImageRequester reads componentRegistry, defaults and the lazy holders' values directly from the options, and none of those fields change.

A test should pin down that comparing options with themselves, or with a second object built from the same parts, gives an empty string. It should check that one separately created holder yields exactly one entry naming that field, and that several differences come out in the order equals checks them, separated by "; ". Unequal defaults should produce the "not equal" wording, and a null argument its own message. It is also worth asserting, in each of these cases, that the string is empty exactly when equals gives true.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 public final class ImageLoaderOptions {
     public final Context application;
@@ -41,8 +43,49 @@
         }
         final ImageLoaderOptions that = (ImageLoaderOptions) other;
         // Identity comparison on the last four fields keeps equals consistent with the hash,
-        // because identical objects hash alike.
+        // because identical objects hash alike. describeDifferences must check the same fields.
         return Intrinsics.areEqual(this.application, that.application) && this.defaults.equals(that.defaults) && this.mainCoroutineContextLazy == that.mainCoroutineContextLazy && this.memoryCacheLazy == that.memoryCacheLazy && this.diskCacheLazy == that.diskCacheLazy && this.componentRegistry == that.componentRegistry;
+    }
+
+    /**
+     * Explains for log output why equals returns false for the given options. Each differing field
+     * gets one entry, in the order equals checks them, with the kind of comparison and both sides.
+     * Returns an empty string if nothing differs.
+     */
+    public String describeDifferences(final ImageLoaderOptions other) {
+        if (other == null) {
+            return "other options are null";
+        }
+        final StringBuilder out = new StringBuilder();
+        if (!Intrinsics.areEqual(this.application, other.application)) {
+            appendDifference(out, "application: not equal, ", this.application, other.application);
+        }
+        if (!Objects.equals(this.defaults, other.defaults)) {
+            appendDifference(out, "defaults: not equal, ", this.defaults, other.defaults);
+        }
+        appendUnlessSame(out, "mainCoroutineContextLazy", this.mainCoroutineContextLazy, other.mainCoroutineContextLazy);
+        appendUnlessSame(out, "memoryCacheLazy", this.memoryCacheLazy, other.memoryCacheLazy);
+        appendUnlessSame(out, "diskCacheLazy", this.diskCacheLazy, other.diskCacheLazy);
+        appendUnlessSame(out, "componentRegistry", this.componentRegistry, other.componentRegistry);
+        return out.toString();
+    }
+
+    private static void appendUnlessSame(final StringBuilder out, final String name, final Object mine, final Object theirs) {
+        if (mine != theirs) {
+            appendDifference(out, name + ": not the same instance, ", identityOf(mine), identityOf(theirs));
+        }
+    }
+
+    private static void appendDifference(final StringBuilder out, final String label, final Object mine, final Object theirs) {
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        out.append(label).append(mine).append(" vs ").append(theirs);
+    }
+
+    // Separate instances can print the same contents, so show which object it is instead.
+    private static String identityOf(final Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -56,7 +99,8 @@
     @Override
     public String toString() {
         // The eventListenerFactory and logger entries are fixed text, not fields, so two different
-        // options can print them identically.
+        // options can print them identically. The holders print through their own toString, which
+        // need not show which instance it is; describeDifferences tells unequal options apart.
         return "Options(application=" + this.application + ", defaults=" + this.defaults + ", mainCoroutineContextLazy=" + this.mainCoroutineContextLazy + ", memoryCacheLazy=" + this.memoryCacheLazy + ", diskCacheLazy=" + this.diskCacheLazy + ", eventListenerFactory=" + ThrowHelper.INSTANCE + ", componentRegistry=" + this.componentRegistry + ", logger=null)";
     }
 }
